Nothing in the header list lets the app send a header beyond the fixed x-* set. Any entry slipped into the list is lost the next time the list is rebuilt. Callers need a supported way to add or replace a header that stays in place across rebuilds.

initHeaders builds a new `_headerList` on every call and hands it to setHeaders. That call replaces whatever list was there before. It runs from setHeadersData, and from getActive while `active` is still null, so any header a caller might have added to the returned list is thrown away at the next rebuild. The only way to send another header today would be to hard-code it into initHeaders.

I want to keep extra headers in a separate list owned by the manager, and have initHeaders merge it in after the `x-fr` entry. Then a rebuild carries the extras forward without callers having to know when rebuilds happen. A public method adds or replaces one header by name in that list. If the current list already has entries, the same method applies the change there too, so getHeaders returns it at once. The method does not touch the shared AsyncHttpClient. Callers push the change with resetHeadersData, just as they would after a sid change. That keeps the removeAllHeaders-then-copy pattern in one place.

An empty current list needs care. getHeaders treats an empty list as "not built yet" and rebuilds it through setHeadersData. If I appended an extra to an empty list, that check would be skipped and getHeaders would not build the standard headers. So the current list is updated only when it is non-null and non-empty. Otherwise the extra waits for initHeaders. Merging uses replace-by-name, so putting a name twice keeps one entry, and an extra with a standard name overrides that header. The one exception is `x-sid`: getHeaders rewrites it from UsersManager on every call, so an extra of that name loses. A null name makes BasicNameValuePair throw, which is acceptable for a caller error. Existing callers of getHeaders see no difference until something puts an extra.

Example: after initialisation the list holds eight entries, ending in `x-fr`. Today, putting `x-lang`=`zh` is not possible, and an entry added by hand disappears on the next setHeadersData. With the change, putExtraHeader("x-lang", "zh") gives nine entries, and the ninth survives a later rebuild. Calling it again with "en" still gives nine, with the value replaced. A test should pin down survival across setHeadersData and that an empty list is left empty.

@@ -145,6 +145,9 @@
 		_headerList.add(new BasicNameValuePair("x-ua", Build.MODEL));
 		_headerList.add(new BasicNameValuePair("x-sid", sid));
 		_headerList.add(new BasicNameValuePair("x-fr", Constants._X_FR));
+		for (BasicNameValuePair extra : extraHeaders) {
+			replaceOrAdd(_headerList, extra);
+		}
 		// The device record is built only once per process, so later channel or version changes do
 		// not reach it.
 		if (active == null) {
@@ -197,6 +200,34 @@
 	}
 
 	/**
+	 * Extra headers kept across rebuilds by initHeaders; an extra with a standard name replaces it,
+	 * except x-sid, which getHeaders always refreshes.
+	 */
+	private List<BasicNameValuePair> extraHeaders = new ArrayList<BasicNameValuePair>();
+
+	/**
+	 * Adds or replaces an extra header. A built list is updated at once; an empty one is left for
+	 * initHeaders. Call resetHeadersData to push the change to the shared client.
+	 */
+	public void putExtraHeader(String name, String value) {
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		replaceOrAdd(extraHeaders, pair);
+		if (headers != null && headers.size() != 0) {
+			replaceOrAdd(headers, pair);
+		}
+	}
+
+	private void replaceOrAdd(List<BasicNameValuePair> list, BasicNameValuePair pair) {
+		for (int i = 0; i < list.size(); i++) {
+			if (pair.getName().equals(list.get(i).getName())) {
+				list.set(i, pair);
+				return;
+			}
+		}
+		list.add(pair);
+	}
+
+	/**
 	 * 更新header
 	 */
 	public void setHeadersData(String sid) {
